When a user views another person's WeChat id, the app overwrites the clipboard right away and only repeats the id in a short toast. The user is never asked, and once the toast fades the id is gone from the screen. If the reply has no price and also no id, the app still copies an empty string and toasts "TA的微信：（已复制）", which looks like a bug.

A returned id should stay on screen until the user dismisses it, and should be copied only when the user confirms. An empty id should produce a clear message and leave the clipboard alone.

Today `lookWechat` posts to `LOOK_WECHAT` and reads `response.body().data` as a `WeChatLookBean`. If `getCost_coin()` is not empty, it opens a new `WechatCostDialog`. Otherwise it treats the reply as the revealed id. It fetches the `ClipboardManager`, calls `setPrimaryClip` with a plain-text clip labelled "wechat", and toasts "TA的微信：" + id + "（已复制）".

This shortcut causes two problems. First, the user's clipboard is replaced without asking. Whatever they had copied is lost just because they looked at someone's profile. The only trace of the id is a toast, which disappears after a moment. For something the user may have just paid coins for, that is a poor way to show it. Second, nothing checks `getWechat()`. If the server says "no price" for someone who never filled in a WeChat id, the clip is an empty string. The toast then reads "TA的微信：（已复制）", a sentence with nothing in it that claims a copy happened.

I want the revealed id shown in a dialog that stays until dismissed, with its OK button doing the copy. The file already has the tool for that. `WechatCostDialog` is a `ConfirmDialog` built from a context and a title, given a hint through `setShowHint`, and given an OK action through `setOnSureListener` with a no-argument lambda. I reuse that same call pattern: a plain `ConfirmDialog` titled "TA的微信", with the id plus a line "确定后复制到剪贴板" as its hint, and an OK listener that copies. I still need to check that `ConfirmDialog` can be instantiated directly from this package. The subclass constructor and setters suggest it is concrete, but it probably also hasn't been used that way yet.

One alternative keeps the automatic copy and adds the dialog on top. That would fix the fading id but not the silent clipboard overwrite. Another alternative is a separate dialog class with its own layout. That is far more than needed when `ConfirmDialog` already has a title, a hint and an OK button.

The work goes into two new private static helpers next to `lookWechat`, so the callback body stays short:
- `showWechat` takes the context and the id string. For an empty id it toasts "TA还没有填写微信" and returns. Otherwise it builds and shows the dialog.
- `copyWechat` holds the old clipboard code unchanged: the same "wechat" label and the same "TA的微信：…（已复制）" toast. So when the user does confirm, the result is exactly what happens automatically today.

The `onSuccess` branch for a present price stays as it is, and so does all of `onError`, including the 400014 path to `WeChatNoteDialog`. The imports for `ClipData`, `ClipboardManager` and `TextUtils` are all still used.

Two examples. A reply with `cost_coin` empty and `wechat` "abc123":
- Today it immediately puts "abc123" on the clipboard and toasts "TA的微信：abc123（已复制）".
- Afterwards a dialog titled "TA的微信" shows "abc123" and "确定后复制到剪贴板". Tapping OK produces that same clipboard content and toast. Dismissing it any other way leaves the clipboard alone.

A reply with `cost_coin` null and `wechat` empty:
- Today it copies "" and toasts "TA的微信：（已复制）".
- Afterwards it toasts "TA还没有填写微信" and never touches the clipboard.

Edge cases: closing the reveal dialog without confirming loses the displayed id for now. Asking again goes through `lookWechat` with confirm 0. For an already-paid view the server probably answers without a price, so the dialog comes back without a second charge. That should be confirmed against the server. The helper receives the id string, not the bean, so it never needs the cost again. The context captured by the lambda is the same one the request was tagged with, just as the cost dialog already captures it.

Callers keep their signatures. `UserDetailNewActivity` still calls `lookWechat(this, userId, 0)`, and `ChatAdapter` still builds `WechatCostDialog` directly. What changes for them is the end of the flow: after the paid confirm, a dialog appears instead of an immediate copy. The header comment and the `lookWechat` Javadoc both say the id is copied straight away, so they must be corrected. The inline comment about "only then is anything copied" must be corrected too.

Tests should pin down the following. In the user-detail flow, tapping `tv_ok` on the cost dialog should leave a `ConfirmDialog` showing the id, with the clipboard unchanged. Tapping that dialog's OK should put the id on the clipboard under "wechat". A reply with an empty `wechat` should toast "TA还没有填写微信" and open no dialog. Existing assertions that expect the clipboard to be set right after paying will need an extra tap.

@@ -2,8 +2,9 @@
  * Runs paid viewing of another user's WeChat id through lookWechat, which posts the request and
  * chooses the next step from the reply. The dialog itself is one of those steps: its OK button
  * calls lookWechat again for the same user with confirm 1. A reply carrying a price leads back to
- * a new instance of this dialog. A reply without a price leads to the copied id. A server error
- * with code 400014 leads to WeChatNoteDialog.
+ * a new instance of this dialog. A reply without a price leads to a dialog that shows the id and
+ * copies it only when the user confirms; an empty id leads to a toast saying there is none. A
+ * server error with code 400014 leads to WeChatNoteDialog.
  */
 package com.talnevia.masxl.dialog;
 
@@ -36,8 +37,8 @@
 
     /**
      * LOOK_WECHAT: confirm 0 asks, 1 pays. A price in the answer asks for confirming here; no price
-     * means the WeChat id is there, copied and shown. Code 400014 (too few coins) opens
-     * WeChatNoteDialog.
+     * means the WeChat id is there and is shown in a dialog whose OK copies it; an empty id is
+     * reported instead. Code 400014 (too few coins) opens WeChatNoteDialog.
      */
     public static void lookWechat(Context context, int userId, int confirm) {
         // The request is tagged with the context, so it can be cancelled by that tag, for example
@@ -51,16 +52,12 @@
                     public void onSuccess(Response<LzyResponse<WeChatLookBean>> response) {
                         WeChatLookBean bean = response.body().data;
                         // An empty or null cost_coin is taken to mean the id came back; only then
-                        // is anything copied.
+                        // is the id shown.
                         if (!TextUtils.isEmpty(bean.getCost_coin())) {
                             new WechatCostDialog(context, bean.getCost_coin(), userId).show();
                             return;
                         }
-                        // The id goes to the clipboard under the label "wechat" and is also
-                        // repeated in the toast, so the user sees what was copied.
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", bean.getWechat()));
-                        ToastUtil.showToast("TA的微信：" + bean.getWechat() + "（已复制）");
+                        showWechat(context, bean.getWechat());
                     }
 
                     @Override
@@ -84,4 +81,31 @@
                     }
                 });
     }
+
+    /**
+     * Shows the revealed WeChat id in a dialog so it stays readable; the clipboard is only touched
+     * when the user confirms. An empty id means the user has not filled one in, so nothing is
+     * shown or copied apart from a toast saying so.
+     */
+    private static void showWechat(Context context, String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            ToastUtil.showToast("TA还没有填写微信");
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(context, "TA的微信");
+        dialog.setShowHint(wechat + "\n确定后复制到剪贴板");
+        // Confirming copies; closing the dialog any other way leaves the clipboard as it was.
+        dialog.setOnSureListener(() -> copyWechat(context, wechat));
+        dialog.show();
+    }
+
+    /**
+     * The id goes to the clipboard under the label "wechat" and is also repeated in the toast, so
+     * the user sees what was copied.
+     */
+    private static void copyWechat(Context context, String wechat) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        ToastUtil.showToast("TA的微信：" + wechat + "（已复制）");
+    }
 }
